Saving a row that may or may not be in the table yet takes two separate helper calls today, and another writer can slip in between them. Let callers store such a row in one all-or-nothing step and learn whether it already existed.

The present update helper passes its arguments straight to the writable database and returns the number of rows changed. When the condition matches nothing, it returns 0 and stores nothing. A caller who wants the row saved either way has to check that count and then make a separate insert call. The camera code already updates and inserts through this class with the same field array, keyed on f_camId, so the need is probably real there. Nothing ties the two calls together, so a row can appear between them and end up duplicated or rejected.

I add updateOrInsert beside update, with the same parameters, and leave update itself alone: existing callers read its 0 as "no match", and a hidden insert would break that. SQLite's replace is the other obvious route, but it only recognises an existing row through a unique or primary key, and it deletes the old row, which loses any column not supplied. Updating first keeps those columns and works with any condition.

Take the condition "f_camId=?" with argument "A1" on an empty table. Today update returns 0 and the table stays empty. The new method also returns 0, but one row is then present. If one row for "A1" already exists, both return 1 and the row count is unchanged. So 0 means inserted, and a positive count means updated. Both steps share one transaction, and the success mark comes only after them, so an insert that breaks a constraint still throws and leaves nothing behind.

The condition is not used to fill the new row, so the fields must include the key; otherwise the next call inserts again. A null condition updates every row and inserts only into an empty table, which follows from how update treats null. Tests should pin down both return values, that columns not supplied survive an update, and that a failing insert throws. The header's summary of the helpers needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Wraps a SQLiteOpenHelper around three caller-given parallel arrays: table names, column names
  * per table and column types per table. Creation builds each table from them. An upgrade reruns
  * creation and adds each column that a table lacks. The select, insert, update and delete helpers
- * all go through the writable database. The arrays must line up index by index.
+ * all go through the writable database, as does the one that updates a row or inserts it if missing.
+ * The arrays must line up index by index.
  */
 package com.cydenex.mCamView2;
 
@@ -87,6 +88,26 @@
         return getWritableDatabase().update(table, values(fields, values), where, whereArgs);
     }
 
+    /**
+     * Updates the rows that match, or inserts the values as a new row if none does. Returns the
+     * number of rows updated, so 0 means that the row was inserted. The fields must include the
+     * ones that where tests, as an inserted row takes nothing from whereArgs.
+     */
+    public int updateOrInsert(String table, String[] fields, String[] values, String where, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = values(fields, values);
+        // One transaction, so that no other writer can add the row between the two steps.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, cv, where, whereArgs);
+            if (updated == 0) db.insertOrThrow(table, null, cv);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String table, String where, String[] whereArgs) {
         return getWritableDatabase().delete(table, where, whereArgs);
     }
